Only the first test reads what a click actually writes to the out folder. In the checks test, a click that is rejected with the right log text is never checked for having written nothing, because the next click rewrites the ini and empties the folder before anyone looks. The "delivered" click before the MacSerial case is assumed to deliver, but nothing confirms it. The strong-password setting is only tested switched on. I want every click checked for what it leaves in the out folder. A delivered message should get the same full check as the first test: sender, type, both decrypted passwords and the MAC. I also want a case showing a weak password is accepted when the strong check is off.

The first test, fileModeWritesSignedMessageWithEncryptedPasswordsToOutDir, does all the real checking of a delivered message. It lists the out folder and requires exactly one file whose name starts with "PW". It then parses that file with SAXReader and checks msg_sender against "TESTAZ22AXXX" and msg_type against "999". It pulls the CHANGEPASSWORD and OLDPASSWORD items out of block4 with the item helper, decrypts them with Fixtures.decrypt, and verifies msg_mac_result over the normalized block4 element. All of that sits inline in that one test, so no other test can use it.

checksOnTheWayLogTheirMessage opens a fresh window for each of a chain of clickWith calls and asserts only the log text for most of them. The empty new password, the mismatch ("New2Pass" against "New2Pas"), the weak password under CheckStrongPassword=Y and the missing none.cer certificate are each checked only for their message. clickWith starts with Fixtures.writeIni, and per the comment in the first test that empties the out folder. So if one of those rejected clicks also wrote a file, the next clickWith would wipe it and the test would never notice. Take the mismatch click. Today it passes when the log contains "Yeni parol daxil edilən təkrara paroldan fərqlidir", whatever sits in out afterwards. With the new lines, a stray file left by that click fails the test right there, because the folder must hold 0 files and it holds 1.

The second gap is the unguarded clickWith("user=TESTAZ22AXXX", "Old1pass", "New2Pass", "New2Pass") before the long MacSerial. Its result is thrown away. The comment further down says the MacSerial click wrote nothing "even though the click before it delivered a file", but no line confirms that the earlier click delivered anything. If it silently failed, the later emptiness check would pass just the same, and the comment's claim would be untested. Under the new lines that click's log must contain "imported", and the folder must then hold exactly one PW file whose passwords decrypt to "Old1pass" and "New2Pass" and whose MAC verifies.

The third gap is the strong-password setting. The tests only show that CheckStrongPassword=Y turns "weakpass" away with "Təhlükəsizlik Qaydalarina uyğun deyil". Nothing shows the setting is really optional, that is, that with the check off the same password goes through. The first test sets Y explicitly, which suggests the check is keyed on that value, so I expect N to switch it off. That still has to be checked against how ChangePassword reads the setting.

To fix all three without copying the first test's body into two more places, I pull the checks into small private helpers next to item. One, delivered, lists the out folder. It asserts a single file whose name starts with "PW", using the file name as the failure message, and returns the parsed root Element, still going through Document and SAXReader as today. Another, assertMessage, takes that root plus the expected old and new passwords. It holds the sender, type, decrypt and MAC checks exactly as the first test has them now, along with the existing comment about the detached signature over the normalized block4 element. The third, assertNothingDelivered, asserts that the out folder has zero entries. I put it next to clickWith, since it is the counterpart to every rejected clickWith.

One alternative the code suggests is to keep the inline checks and just add more assertEquals(0, ...listFiles().length) lines, as the end of the checks test already does. That fixes the rejection side but leaves the positive side as a second copy of twelve lines. Another is to make clickWith itself assert emptiness after every rejection. But clickWith does not know whether a given setting is meant to deliver, and the delivered click in the middle of the chain would need a special case. Explicit calls after each click read better and keep clickWith as it is.

The first test becomes delivered() followed by the "imported" log check and assertMessage(root, "Old1pass", "New2Pass"). That keeps its original order, with the file checks before the log check, and drops none of its assertions. Its initial checks on txtuser and on "Server BIC =TESTAZ22XXX" stay where they are. The comment about writeIni emptying the out folder still applies and stays above the delivered() call.

In checksOnTheWayLogTheirMessage every rejected click is followed by assertNothingDelivered, including the two at the end. There the existing assertEquals(0, ...) lines become the helper call, which asserts the same thing, and the helper also runs after the plain MacSerial= click. The delivered click in the middle now keeps its log in a local and goes through delivered and assertMessage. The explanatory comment before the long serial is kept and extended to say that this message is checked in full first. The comment about the MacSerial click writing nothing stays true, and its "even though" clause is now backed by an assertion three lines earlier.

The new test, weakPasswordIsDeliveredWhenTheStrongCheckIsOff, calls clickWith("CheckStrongPassword=N", "Old1pass", "weakpass", "weakpass"). It asserts that the log does not contain the security-rules rejection text, that it does contain "imported", and that the delivered message decrypts to "weakpass" and "Old1pass" with a valid MAC. Because clickWith calls close() before opening, and close() tolerates a null window, the test starts cleanly even though it opens no window of its own first. It also stores its window in the field, which the @After hook relies on.

One edge case is that assertMessage expects msg_sender to be "TESTAZ22AXXX". For the first test that comes from the default ini, since txtuser already reads TESTAZ22AXXX. For the middle click it comes from user=TESTAZ22AXXX, and for the new test from the defaults again, since only CheckStrongPassword is overridden. So a fixed sender in the helper holds for all three callers. If a future test changes user, the helper would need a sender parameter, but no current caller needs it. The helpers throw Exception because Fixtures.decrypt, Fixtures.verify and SAXReader.read are already called from methods declared that way, and every test that uses them already declares throws Exception. assertNothingDelivered needs no throws clause.

Another edge case is the none.cer click. It is turned away for a missing SystemCertificate, and asserting that it leaves the folder empty assumes the certificate is loaded before anything is written. The passwords are encrypted with that certificate, so a file cannot plausibly be written without it. If the assertion ever fails, it is exactly the kind of half-written message the check is meant to catch.

The file header comment describes only "the file-mode test" as reading the written message. That would no longer be true, so I reword it. Every click expected to deliver is now followed by the full read, decrypt and MAC check, and every click expected to be rejected is followed by an empty-folder check. The sentence about the @After hook and the window field is kept and reflowed. No import changes: File, Document, SAXReader, Element and AzTrustCryptoLib are all still used, and assertFalse is already imported for the new negative log check. Nothing outside the test class refers to these private helpers, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests that drive the ChangePassword window through Fixtures. Each test writes
  * ChangePassword.ini, opens the window with main, types the three passwords, clicks update, and
- * checks the static errorLog text or the files in the work folder. The file-mode test reads the
- * written message with dom4j, decrypts both password items with the test key, and verifies the
- * MAC. Other tests call ChangePassword's static helpers directly. The @After hook disposes
+ * checks the static errorLog text or the files in the work folder. Each click that is expected to
+ * deliver is followed by reading the written message with dom4j, decrypting both password items
+ * with the test key, and verifying the MAC. Each click that is expected to be turned away is
+ * followed by a check that the out folder stays empty. Other tests call ChangePassword's static
+ * helpers directly. The @After hook disposes
  * whatever window is in the field, so every window a test opens must be stored there.
  */
 package changepassword;
@@ -55,31 +57,47 @@
         return m.group(1);
     }
 
-    @Test
-    public void fileModeWritesSignedMessageWithEncryptedPasswordsToOutDir() throws Exception {
-        Fixtures.writeIni("CheckStrongPassword=Y");
-        window = Fixtures.openChangePassword();
-        assertEquals("TESTAZ22AXXX", window.txtuser.getText());
-        assertTrue(ChangePassword.errorLog.getText().contains("Server BIC =TESTAZ22XXX"));
-
-        String log = click("Old1pass", "New2Pass", "New2Pass");
-
-        // writeIni empties the out folder through Fixtures.dir, so a single file here is the one
-        // this click wrote.
+    /**
+     * Reads the one message a click delivered to the out folder and returns its root element. The
+     * test fails unless the folder holds exactly one file and its name starts with "PW".
+     */
+    private static Element delivered() throws Exception {
         File[] out = new File(Fixtures.WORK, "out").listFiles();
         assertEquals(1, out.length);
-        assertTrue(out[0].getName().startsWith("PW"));
-        assertTrue(log, log.contains("imported"));
+        assertTrue(out[0].getName(), out[0].getName().startsWith("PW"));
         Document document = new SAXReader().read(out[0]);
-        Element root = document.getRootElement();
+        return document.getRootElement();
+    }
+
+    /**
+     * Checks a delivered message from TESTAZ22AXXX: its type, both decrypted password items, and
+     * the MAC.
+     */
+    private static void assertMessage(Element root, String oldPassword, String newPassword) throws Exception {
         assertEquals("TESTAZ22AXXX", root.elementText("msg_sender"));
         assertEquals("999", root.elementText("msg_type"));
         String block4 = root.elementText("block4");
-        assertEquals("New2Pass", Fixtures.decrypt(item(block4, "CHANGEPASSWORD")));
-        assertEquals("Old1pass", Fixtures.decrypt(item(block4, "OLDPASSWORD")));
+        assertEquals(newPassword, Fixtures.decrypt(item(block4, "CHANGEPASSWORD")));
+        assertEquals(oldPassword, Fixtures.decrypt(item(block4, "OLDPASSWORD")));
         // The MAC is a detached signature over the normalized block4 element, so the same library
         // rebuilds those bytes for checking.
         Fixtures.verify(root.elementText("msg_mac_result"), new AzTrustCryptoLib().normalize(root.element("block4")));
+    }
+
+    @Test
+    public void fileModeWritesSignedMessageWithEncryptedPasswordsToOutDir() throws Exception {
+        Fixtures.writeIni("CheckStrongPassword=Y");
+        window = Fixtures.openChangePassword();
+        assertEquals("TESTAZ22AXXX", window.txtuser.getText());
+        assertTrue(ChangePassword.errorLog.getText().contains("Server BIC =TESTAZ22XXX"));
+
+        String log = click("Old1pass", "New2Pass", "New2Pass");
+
+        // writeIni empties the out folder through Fixtures.dir, so a single file here is the one
+        // this click wrote.
+        Element root = delivered();
+        assertTrue(log, log.contains("imported"));
+        assertMessage(root, "Old1pass", "New2Pass");
     }
 
     @Test
@@ -103,24 +121,50 @@
         return click(oldPassword, newPassword, repeat);
     }
 
+    /**
+     * Fails unless the out folder is empty. Since clickWith empties it first, an empty folder
+     * means the last click delivered nothing.
+     */
+    private static void assertNothingDelivered() {
+        assertEquals(0, new File(Fixtures.WORK, "out").listFiles().length);
+    }
+
     @Test
     public void checksOnTheWayLogTheirMessage() throws Exception {
         assertTrue(clickWith("user=TESTAZ22AXXX", "Old1pass", "", "").contains("Yeni parol və ya təkrarı boş ola bilməz"));
+        assertNothingDelivered();
         assertTrue(clickWith("user=TESTAZ22AXXX", "Old1pass", "New2Pass", "New2Pas").contains("Yeni parol daxil edilən təkrara paroldan fərqlidir"));
+        assertNothingDelivered();
         assertTrue(clickWith("CheckStrongPassword=Y", "Old1pass", "weakpass", "weakpass").contains("Təhlükəsizlik Qaydalarina uyğun deyil"));
+        assertNothingDelivered();
         // Points SystemCertificate at a file that does not exist in the work folder.
         assertTrue(clickWith("SystemCertificate=" + new File(Fixtures.WORK, "none.cer"), "Old1pass", "New2Pass", "New2Pass")
                 .contains("Göstərilən linkdə belə sertifikat yoxdur"));
-        // A serial long enough to make the message over 100 characters, after a delivered message.
-        clickWith("user=TESTAZ22AXXX", "Old1pass", "New2Pass", "New2Pass");
+        assertNothingDelivered();
+        // A serial long enough to make the message over 100 characters, after a delivered message,
+        // which is checked in full first.
+        String log = clickWith("user=TESTAZ22AXXX", "Old1pass", "New2Pass", "New2Pass");
+        assertTrue(log, log.contains("imported"));
+        assertMessage(delivered(), "Old1pass", "New2Pass");
         String serial = "0A1B2C3D4E5F60718293A4B5C6D7E8F90A1B2C3D4E5F";
         assertTrue(clickWith("MacSerial=" + serial, "Old1pass", "New2Pass", "New2Pass").contains(serial + " Sertifikat Windows konteynerdə tapilmadi"));
         // Each clickWith rewrites the ini and so empties out. An empty folder here shows that the
         // MacSerial click wrote nothing, even though the click before it delivered a file.
-        assertEquals(0, new File(Fixtures.WORK, "out").listFiles().length);
+        assertNothingDelivered();
         assertTrue(clickWith("MacSerial=", "Old1pass", "New2Pass", "New2Pass").contains("Sertifikat INI faylda göstərilməyib"));
+        assertNothingDelivered();
         assertTrue(clickWith("interfaceType=MAIL", "Old1pass", "New2Pass", "New2Pass").contains("INi faylda parametr duz deyil"));
-        assertEquals(0, new File(Fixtures.WORK, "out").listFiles().length);
+        assertNothingDelivered();
+    }
+
+    @Test
+    public void weakPasswordIsDeliveredWhenTheStrongCheckIsOff() throws Exception {
+        // The password that CheckStrongPassword=Y turns away above is expected to go through like
+        // any other once the check is switched off.
+        String log = clickWith("CheckStrongPassword=N", "Old1pass", "weakpass", "weakpass");
+        assertFalse(log, log.contains("Təhlükəsizlik Qaydalarina uyğun deyil"));
+        assertTrue(log, log.contains("imported"));
+        assertMessage(delivered(), "Old1pass", "weakpass");
     }
 
     @Test
